The fee report screen decides in two places what to show when a call fails: once for the transaction list and once for the PDF. Both spell out the same "204 means no data" check and the same error label, so a fix to one can easily miss the other. Keep that rule in a single place, with every message the user sees unchanged.

Both `Resource.Failure` branches in this screen make the same decision. They look for "204" in `errorMsgBody`, show a plain no-data notice with `false` as the second argument if it is there, and otherwise build a "Fee Report(description-code)" label for `onAPIFailed`. The only real difference is the no-data text: "No data for fee report" for the list and "No data for PDF" for the PDF. The explanation of the 204 rule sits beside the list branch only, so someone reading the PDF branch sees a bare string check with no reason given.

I want one small composable that takes the failure and the no-data text, and each branch to call it. Passing the whole `Resource.Failure` keeps the call sites to one line and keeps the three error fields together. Handing over a ready-made label or a boolean would leave half of the duplication at the callers. I could go further and share the whole `when`, but the loading and success branches belong to each result, and folding them together would need lambdas for little gain. The helper can be private, since the rule concerns only this report's two results. I give it the Material 3 opt-in in case `onAPIFailed` asks for one; if it does not, the annotation is harmless.

The values work out the same. Take a list failure whose body is "HTTP 204 No Content": today the first condition is true and `onAPIFailed("No data for fee report", false)` runs; with the helper, `noDataText` carries that same text into the same call. Take a PDF failure with body "timed out", description "Timeout" and code 408: today the label is "Fee Report(Timeout-408)", and the helper concatenates the same pieces in the same order. The PDF label also says "Fee Report" rather than anything about a PDF. That may be worth a separate look, but changing it would alter what the user reads, so I leave it.

The check stays a substring match, so a body such as "record 12045" still counts as no data. That is loose, but tightening it is a behaviour change and does not belong here. Once the rule has one home, tightening it later means touching one condition. The two results are still handled independently, so if both fail, both notices are composed, each with its own text. One subtlety is that a composable helper may be skipped on recomposition when its arguments have not changed; that should not matter as long as `onAPIFailed` simply renders its notice, which is probably the case.

The comments about the 204 rule and the label example move to the helper, where they cover both callers. A test should pin down four cases: a 204 body and a non-204 body, each for the list and for the PDF, checking the exact text and that the no-data case still passes `false`. Those are the points where a mistake in sharing the code would show, most likely as the two no-data texts being swapped.

@@ -130,18 +130,7 @@
                             transactionInfo.value?.let {
                                 when (it) {
                                     is Resource.Failure -> {
-                                        // A failure whose message body contains "204" counts as an
-                                        // empty result, so a plain "no data" notice is shown
-                                        // (second argument false) instead of an error code.
-                                        if (it.errorMsgBody.contains("204")) {
-                                            onAPIFailed("No data for fee report", false)
-                                        } else {
-                                            // For any other failure the label carries description
-                                            // and code, e.g. description "Timeout" and code 408
-                                            // give "Fee Report(Timeout-408)".
-                                            onAPIFailed(callingfrom = "Fee Report(" + it.errorCodeDescription + "-" + it.errorCode + ")")
-
-                                        }
+                                        feeReportFailureNotice(it, "No data for fee report")
                                     }
                                     Resource.Loading -> {
                                         FullScreenProgressbar()
@@ -164,11 +153,7 @@
           pdfInfoList.value?.let {
             when (it) {
               is Resource.Failure -> {
-                if (it.errorMsgBody.contains("204")) {
-                  onAPIFailed("No data for PDF", false)
-                } else {
-                  onAPIFailed(callingfrom = "Fee Report(" + it.errorCodeDescription + "-" + it.errorCode + ")")
-                }
+                feeReportFailureNotice(it, "No data for PDF")
               }
               Resource.Loading -> {
                 FullScreenProgressbar()
@@ -219,6 +204,21 @@
             }
 
 
+
+/**
+ * Shows a failed fee report call. A message body that contains "204" counts as an empty result, so
+ * only noDataText is shown (second argument false). Any other failure is labelled with its
+ * description and code, e.g. description "Timeout" and code 408 give "Fee Report(Timeout-408)".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun feeReportFailureNotice(failure: Resource.Failure, noDataText: String) {
+    if (failure.errorMsgBody.contains("204")) {
+        onAPIFailed(noDataText, false)
+    } else {
+        onAPIFailed(callingfrom = "Fee Report(" + failure.errorCodeDescription + "-" + failure.errorCode + ")")
+    }
+}
 
 /**
  * Emits one summary item, then one row per entry of transactionInfo.classlist, then an empty
